When some suras fail during the download-all run, they are retried immediately, and this repeats for as long as any of them keeps failing. With no network, or with a file the server never delivers, the app therefore requests the same suras in an endless loop, draining battery and data.

Retries should be spaced out, with longer pauses while nothing gets through. The run should end after a handful of fruitless rounds, leaving a later start free to begin again. Progress should restore the short pause, and cancelling must also end a retry that is still waiting.

checkCompletion runs once every sura of the current list has a status. It collects the suras whose status is false. If there are none, it stores KEY_DOWNLOAD_ALL_OVER as true. Otherwise it calls reset and then createRetryDownload with the failed suras, which sets downloadStarted and launches a coroutine that rebuilds the list straight away.

The cause of the problem is that nothing in this path remembers that a retry has already happened. checkCompletion sees only the statuses of the round that has just ended, so the tenth failure looks exactly like the first. There is no pause between rounds and no condition under which the run stops failing and simply ends.

Take a run that ends with suras 2, 9 and 18 failed while the device is offline. At present retryList holds those three numbers, reset runs, and createRetryDownload starts them again at once. Offline requests probably fail quickly, so the three statuses soon come back false and the same three suras go round again. This continues until the network returns or somebody cancels.

I need two things: a pause between rounds and a limit. A flat limit on the number of rounds is the obvious first idea, but it punishes a slow connection that completes a few suras in each round. Such a run is working and should continue. I therefore count only consecutive rounds in which the number of failed suras does not go down, and I call those stalled rounds.

To detect a stalled round I keep the failure count of the previous round in lastFailedCount. Each retry list consists of exactly the suras that failed before, so a smaller count means that at least one of them has been completed. The initial value is Int.MAX_VALUE, which makes the first list of a run count as progress. That is fair, because there is no earlier round to compare it with.

The pause grows with the stalled count: 5,000 milliseconds shifted left by that count. For suras 2, 9 and 18 offline, the first check compares 3 with Int.MAX_VALUE, gets a stalled count of 0 and waits 5 seconds. The following checks compare 3 with 3, so the count rises to 1, 2, 3 and 4, and the waits become 10, 20, 40 and 80 seconds. The fifth fruitless retry brings the count to 5, which equals MAX_STALLED_ROUNDS, and the run ends.

If the network returns during the third retry and sura 2 is completed, the next check sees 2 failures against a previous 3. The stalled count goes back to 0 and the next pause is 5 seconds again. A run that moves forward is therefore never cut off, however many rounds it takes.

Giving up has to leave the object idle, not stuck. reset already sets downloadStarted to false, stores the finished flag as false and clears the statuses, so I call it before testing the limit and then return without scheduling anything. A later start call can then begin a new run with a fresh retry count. AudioDownloadHub calls start on a shared runner; how often it does so still has to be checked, because each such call can open another bounded series of attempts.

The order around reset matters. The retry state must be cleared there too, or a cancelled run would pass its stalled count on to the next one. checkCompletion also goes through reset, however, so it has to work out the new stalled count first and store it, together with the new failure count, afterwards. I want a comment at that spot, because swapping the two steps would silently restore the endless loop.

The pause opens a window that cancel has to cover. With an immediate retry there is hardly any gap, but now a retry may be pending for up to 80 seconds. I keep the Job of the waiting coroutine in retryJob and cancel it in reset. Cancelling a Job that has already finished does nothing, so checkCompletion can go through reset safely after every round.

Cancelling the Job is not quite enough on its own, because delay may already have returned when cancel arrives. cancel therefore takes the downloadSuraList lock around reset, and the retry coroutine checks isActive under that same lock before it touches the list. checkCompletion takes the lock as well and compares downloadStatus.size with totalCount again. If cancel got there first, the statuses are empty and totalCount is -1, so it returns without scheduling a retry. The lock is reentrant, so the synchronized block inside reset causes no trouble.

I place the wait before the list is built, not after it. createRetryDownload puts currentSura at the front if it is among the failed ones, and the user may move to another sura while a retry is pending. Building the list after the pause means the order follows the latest currentSura. downloadStarted is still set before the wait, so a second retry cannot be scheduled on top of the first.

One limit of this measure is deliberate. Progress is counted in whole suras, so a long sura that gains some ayahs in each round but never completes still counts as stalled. Counting completed tasks would be finer, but a COMPLETED end cause may also be reported for a file that was already there, and then an offline loop could look like progress. I prefer the coarser signal, since a later start can pick the work up again.

Tests should pin down the sequence: constant failures give five retry rounds and then nothing more, and a start after that begins a new run. A round that completes one sura must bring the pause back to 5 seconds, and a cancel during the pause must prevent the next round. A list without failures must still store the finished flag without any wait. The coroutine runs on GlobalScope, so such tests need either real waiting or a way to control the delay.

@@ -4,7 +4,9 @@
  * processQueue takes the first sura not yet on disk and runs its ayahs as one parallel okdownload
  * context. When that context's queue ends, queueEnd records whether the sura is complete and
  * either calls processQueue again or, once every sura has a status, calls checkCompletion.
- * checkCompletion either stores a finished flag or resets and retries only the failed suras.
+ * checkCompletion either stores a finished flag or resets and schedules a retry of only the failed
+ * suras. The pause before a retry grows while no further sura gets completed. After several such
+ * rounds in a row the run ends, and a later start call begins a new one.
  */
 package com.garvalix.labs.androidquran.voice.download
 
@@ -17,12 +19,39 @@
 import com.garvalix.labs.androidquran.voice.getRemoteAyahUrl
 import com.garvalix.labs.androidquran.voice.isSuraDownloaded
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import com.bb.aa.music.MusicManager
 
 class ListAllTask {
+    companion object {
+        /**
+         * The pause before a retry round. It doubles with every stalled round.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+        /**
+         * The run ends after this many retry rounds in a row without a newly completed sura.
+         */
+        private const val MAX_STALLED_ROUNDS = 5
+    }
+
+    /**
+     * The coroutine of the latest retry round, which first waits out the pause. reset cancels it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Counts the retry rounds in a row that did not lower the number of failed suras.
+     */
+    private var stalledRounds = 0
+    /**
+     * The number of failed suras after the previous round. Int.MAX_VALUE means that no round has
+     * ended yet, so the first list of a run never counts as stalled.
+     */
+    private var lastFailedCount = Int.MAX_VALUE
     /**
      * The context currently running. reset stops it.
      */
@@ -105,26 +134,33 @@
         }
     }
 
+    /**
+     * Ends the run if every sura is on disk. Otherwise it schedules another round for the failed
+     * suras, or gives up once MAX_STALLED_ROUNDS rounds in a row have brought nothing.
+     */
     private fun checkCompletion() {
-        // Collects every sura whose recorded status is false.
-        val retryList = ArrayList<Int>()
-        var allOver = true
-        // 检测所有文件是否都已经下载好了
-        val it = downloadStatus.iterator()
-        while (it.hasNext()) {
-            val e = it.next()
-            if (!e.value) {
-                allOver = false
-                retryList.add(e.key)
-            }
-        }
-        if (allOver) {
-            com.bb.aa.storage.KVStorage.openDefaultStorage().putBoolean("KEY_DOWNLOAD_ALL_OVER", true)
-        } else {
+        synchronized(downloadSuraList) {
+            // cancel takes the same lock. If it came first, the statuses are cleared and totalCount
+            // is -1, so there is no run left to finish or to retry.
+            if (downloadStatus.size != totalCount) return
+            // Collects every sura whose recorded status is false.
+            // 检测所有文件是否都已经下载好了
+            val retryList = ArrayList<Int>(downloadStatus.filterValues { !it }.keys)
+            if (retryList.isEmpty()) {
+                com.bb.aa.storage.KVStorage.openDefaultStorage().putBoolean("KEY_DOWNLOAD_ALL_OVER", true)
+                return
+            }
+            // This must be computed before reset, which clears the retry state as well.
+            val stalled = if (retryList.size < lastFailedCount) 0 else stalledRounds + 1
             // reset clears downloadStarted. Without that, createRetryDownload would return at once
             // and no retry would happen.
             reset()
-            createRetryDownload(retryList)
+            // Giving up leaves everything idle, so a later start call begins a new run.
+            if (stalled >= MAX_STALLED_ROUNDS) return
+            stalledRounds = stalled
+            lastFailedCount = retryList.size
+            // The pauses are 5, 10, 20, 40 and 80 seconds for 0 to 4 stalled rounds.
+            createRetryDownload(retryList, RETRY_BASE_DELAY_MILLIS shl stalled)
         }
     }
 
@@ -176,12 +212,19 @@
         }
     }
 
-    /**开始重试下载**/
-    private fun createRetryDownload(errorList: ArrayList<Int>) {
+    /**
+     * 开始重试下载
+     *
+     * The list is built only after the pause, so that its order follows the latest currentSura.
+     */
+    private fun createRetryDownload(errorList: ArrayList<Int>, delayMillis: Long) {
         if (downloadStarted) return
         downloadStarted = true
-        GlobalScope.launch {
+        retryJob = GlobalScope.launch {
+            delay(delayMillis)
             synchronized(this@ListAllTask.downloadSuraList) {
+                // cancel may have come in just after the pause ended.
+                if (!isActive) return@launch
                 this@ListAllTask.downloadSuraList.clear()
                 // The current sura goes first only if it is among the failed ones, and no sura is
                 // added twice.
@@ -239,8 +282,12 @@
         return ret
     }
 
+    /**
+     * Stops the run, including a retry round that is still waiting. The lock keeps checkCompletion
+     * from scheduling a new round while the state is being cleared.
+     */
     fun cancel() {
-        reset()
+        synchronized(downloadSuraList) { reset() }
     }
 
     private fun reset() {
@@ -251,6 +298,11 @@
         downloadStarted = false
         downloadStatus.clear()
         totalCount = -1
+        // Drops a waiting retry round and lets the next run start with a fresh retry count.
+        retryJob?.cancel()
+        retryJob = null
+        stalledRounds = 0
+        lastFailedCount = Int.MAX_VALUE
         // Refreshes currentSura from the song now playing, or sets it to -1 if the song carries no
         // SuraAyah.
         if (currentSura != -1) {
